The next date filter test only covers one config: round time choice is on and the gender host setting is off. A view model that always dropped gender, or always sent the round time, would still pass. Please also cover the opposite config, where the same chosen filters must reach the game with the gender and without the round time. The failed update should be checked on the server too, since today only the view model's state and errors are checked. The running game must keep the settings it had. All existing checks stay.

The test today builds its view model from one fixed JSON config, with chooseRoundTimeEnabled set to true and the gender host setting set to false. Against that config it sends one FilterData with FEMALE, a round time of 120, and the age and blind date filters on. The header comment states the expectation: the update reaches the server's stored settings without gender. That is one half of the rule that only offered filters are sent, checked for one position of each switch.

The gap shows when I imagine a broken view model. If it never sent gender at all, the stored settings would lack gender under the present config and the test would pass. If it ignored chooseRoundTimeEnabled and always sent the round time, 120 would arrive and the test would pass again. Neither switch is ever seen in its other position, so the test cannot tell a working switch from one that is ignored.

The most useful second case keeps the filters identical and flips both switches. With round time off and gender on, the same FEMALE and 120 should give stored settings that contain the gender and have no round time. Because the input is the same, any difference in the stored settings comes from the config alone. For that reason I make the FilterData a property of the class instead of a local value, so that both tests use the same one.

The setup is the awkward part. Registering the services, building the view model, observing filtersConfig and waiting for its first value would all have to be copied. I move them into a private function, viewModelOffering, which takes the two switches as booleans and puts them into the JSON. A string parameter holding the whole config would also work, but then each test would repeat a long nested literal in which only two values matter. The empty observer and the wait belong in that function, since sending filters before the config arrives would make either case unreliable.

The next date repository is needed in two places: the view model takes it, and each test starts its game through it. I make it a lazy property, so it is still created only when a test first uses it, after the server is running. Starting the game stays in the test bodies, because the returned gameId is what the update needs, and the call reads clearly there.

For the gender I compare with FEMALE ignoring case. The test is about whether the chosen gender arrives, and how the repository spells it on the wire is a separate matter. For the round time I expect the key to be missing. The header says a disabled gender leaves the settings without gender, and a round time that is not offered is probably left out in the same way, though the first run has to confirm that. The age, location and blind date values should be the same in both cases, since neither switch concerns them, so I check them again as true, false and true.

The failed update has a gap of its own. It targets no-such-game with a round time of 60, and the present lines check that errors is set and that filterData still equals the earlier filters. They do not look at the server after the failure. If the update were wrongly applied to the game on b1, its stored round time would become 60 and nothing would fail. Reading the settings of b1 again and expecting 120 closes that gap, and the existing assertions stay as they are.

The new case should also pin down that filterData equals the chosen filters, including the round time that was not sent. The header already expects this after an update with gender disabled, so the same should probably hold for the round time. The header comment has to mention the second config and the stored settings after the failure, otherwise it would describe only part of what is checked. Beyond that, only one more JUnit assertion import is needed.

@@ -3,7 +3,9 @@
  * enables round time choice and disables the gender host setting, and a game is started on b1
  * through the data component's next date repository. The first update must reach the server's
  * stored settings without gender, and filterData must equal what was sent. The second update
- * targets a game id the server does not know; it must set errors and leave filterData unchanged.
+ * targets a game id the server does not know; it must set errors and leave filterData and the
+ * stored settings unchanged. A second test sends the same filters with both config switches
+ * flipped: the gender must then reach the stored settings, and the round time must not.
  */
 package io.wondrous.sns.nextdate
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,26 +44,21 @@
      */
     private val server = SnsLiveStandInServer().start().apply { addUser("u1", "session-1", "Ann") }
 
+    private val nextDate by lazy { server.tmgData("session-1").nextDate() }
+
+    /** The streamer's choice in every test, so that only the config decides what is sent. */
+    private val filters = FilterData("FEMALE", peopleCloseInAge = true, peopleNearMe = false, roundTime = 120, isBlindDateEnabled = true)
+
     @After
     fun tearDown() = server.close()
 
     @Test
     fun onlyTheOfferedFiltersReachTheGame() {
-        val app = ApplicationProvider.getApplicationContext<StartupTestApp>()
-        val config = app.registerStreamerToolsServices("""{"live": {"nextDate": {"chooseRoundTimeEnabled": true, "hostSettings": {"gender": {"enabled": false}}}}}""")
-            .getService(ConfigRepository::class.java)!!
-        val nextDate = server.tmgData("session-1").nextDate()
-        val viewModel = StreamerNextDateFilterViewModel(nextDate, RxTransformer(),
-            StreamerNextDateFilterPreference(PreferenceManager.getDefaultSharedPreferences(app)), config)
-        // An empty observer keeps the LiveData active, and the next line waits for its first value
-        // before any filters are sent.
-        viewModel.filtersConfig.observeForever { }
-        settleUntil { viewModel.filtersConfig.value != null }
+        val viewModel = viewModelOffering(roundTime = true, gender = false)
         // blockingGet waits for the server to start the game on broadcast b1 and yields its id for
         // the updates.
         val gameId = nextDate.startGame("b1", false, false, null, null, false).blockingGet().gameId
 
-        val filters = FilterData("FEMALE", peopleCloseInAge = true, peopleNearMe = false, roundTime = 120, isBlindDateEnabled = true)
         viewModel.updateFilters(gameId, filters)
         settleUntil { viewModel.filterData != null }
         val sent = server.gameSettings("b1")!!
@@ -76,5 +74,36 @@
         settleUntil { viewModel.errors.value != null }
         assertEquals(filters, viewModel.filterData)
         assertFalse(viewModel.errors.value == null)
+        // The running game must not have taken the round time of the failed update.
+        assertEquals(120, server.gameSettings("b1")!!.get("roundTime").asInt)
+    }
+
+    @Test
+    fun theOppositeConfigSendsTheGenderButNoRoundTime() {
+        val viewModel = viewModelOffering(roundTime = false, gender = true)
+        val gameId = nextDate.startGame("b1", false, false, null, null, false).blockingGet().gameId
+
+        viewModel.updateFilters(gameId, filters)
+        settleUntil { viewModel.filterData != null }
+        val sent = server.gameSettings("b1")!!
+        // Only the arrival of the chosen gender matters here, not its spelling on the wire.
+        assertTrue("FEMALE".equals(sent.get("gender").asString, ignoreCase = true))
+        assertNull(sent.get("roundTime"))
+        assertEquals(listOf(true, false, true), listOf("ageFilterEnabled", "locationFilterEnabled", "blindDateModeEnabled").map { sent.get(it).asBoolean })
+        assertEquals(filters, viewModel.filterData)
+    }
+
+    /** A view model whose config, already loaded, offers the round time and gender filters as given. */
+    private fun viewModelOffering(roundTime: Boolean, gender: Boolean): StreamerNextDateFilterViewModel {
+        val app = ApplicationProvider.getApplicationContext<StartupTestApp>()
+        val config = app.registerStreamerToolsServices("""{"live": {"nextDate": {"chooseRoundTimeEnabled": $roundTime, "hostSettings": {"gender": {"enabled": $gender}}}}}""")
+            .getService(ConfigRepository::class.java)!!
+        val viewModel = StreamerNextDateFilterViewModel(nextDate, RxTransformer(),
+            StreamerNextDateFilterPreference(PreferenceManager.getDefaultSharedPreferences(app)), config)
+        // An empty observer keeps the LiveData active, and the next line waits for its first value
+        // before any filters are sent.
+        viewModel.filtersConfig.observeForever { }
+        settleUntil { viewModel.filtersConfig.value != null }
+        return viewModel
     }
 }
